The exchange-eligibility check can leave the exchange screen without a usable answer. When the server reports status 1 with an isAccord value other than 0 or 1, no callback fires at all. When the server omits msg, sends it as JSON null, or sends it blank, onNotAccord receives an empty string or the text "null". Failures other than malformed JSON that happen while the reply is being read are silently swallowed.

Every reply should now produce exactly one callback. Whenever the server gives no usable text, onNotAccord should carry a readable fallback message. A callback that throws must still not trigger a second callback.

Today onResponse does everything inside one try block. It reads the body, parses it, and calls the callback directly from each branch. The catch for JSONException turns a parse error into onNotAccord("请求异常"). A second catch for plain Exception swallows everything else. It swallows exceptions thrown by the callbacks themselves, which is the intended behaviour the Javadoc describes. But it also swallows any non-JSON runtime failure that happens before a callback is reached, and nothing is reported in that case. The caller in the exchange fragments then waits for an answer that never comes.

The same shape causes the silent case for unknown isAccord values. Under status == 1 there are only two branches, isAccord == 0 and isAccord == 1, and no else. A reply such as {"status":1,"isAccord":2} falls through both, leaves the try block normally, and fires nothing. The Javadoc even records this as current behaviour, so it is a known gap rather than an oversight in reading.

The third weakness is the message text. msg is read with json.optString("msg") and passed straight through on both the isAccord == 0 path and the status != 1 path. optString gives "" for a missing field. With Android's org.json it gives the string "null" for an explicit JSON null, because it stringifies JSONObject.NULL. So {"status":0} reaches onNotAccord(""), and {"status":1,"isAccord":0,"msg":null} reaches onNotAccord("null"). The callers most likely show this text to the user, so an empty toast or a literal "null" is what the user sees.

The fix I want separates reading the reply from reporting it. First, the reply is turned into one of two outcomes: accorded, or not accorded with a message. Every path through that reading step either sets accorded or assigns a message, and a catch for Exception maps any failure to the fixed "请求异常". Only after that does a second, small try block call exactly one of onSussess or onNotAccord. That block keeps the swallowing catch, so an exception thrown by a callback is still swallowed and cannot cause a second callback. This keeps the one documented guarantee, no double callbacks, and removes the silent drops.

I considered simply adding an else for unknown isAccord and a fallback at the two msg sites, leaving the structure alone. That would fix two of the three problems. The catch-all Exception would still hide reading failures, though, because it cannot tell a throwing callback apart from a throwing parser when both live in the same try. Splitting the phases is the smallest way to keep both behaviours: report reading failures, and swallow callback failures.

The fallback messages become private constants so the fixed text appears in one place. MSG_REQUEST_ERROR keeps the exact existing text "请求异常". Every path that reported it before still reports the same string: an empty body, a null response, and malformed JSON. A status other than 1 without usable msg also falls back to it, since that is a server-side failure with no explanation. An unknown isAccord falls back to it too, because the client cannot interpret the reply. For isAccord == 0 without a msg, a generic request error would be misleading, since the request succeeded and the gift is simply not eligible. That case gets its own fallback, MSG_NOT_ACCORD, with the text "不符合兑换条件". When the server does send a non-blank msg, it is passed through unchanged exactly as today, so the ordinary {"status":0,"msg":"m"} case still reaches onNotAccord("m").

Reading msg goes through a small static helper, readMsg(json, fallback). It uses json.isNull("msg"), which is true both for a missing field and for JSON null, and it treats a blank string after trim as absent. I keep the returned text untrimmed when it is non-blank, so server messages with intentional spacing are not altered.

The null-callback check moves to the top of onResponse as an early return. The existing comment "Nothing is read or parsed unless a callback was given" stays true. The response-null and empty-body cases merge into one TextUtils.isEmpty check on a result that is null when the response is null. They already produced the same message, and the existing comment saying so stays. With the catch now taking any Exception, the JSONException catch and its import are no longer needed, so I drop the import rather than leave it unused.

Edge cases. If the reply sets accorded = true, nothing after that in the reading block can throw. Even so, the catch resets accorded to false, so a failure can never produce onSussess. notAccordMsg is assigned on every non-accorded path, so onNotAccord never receives null. position and url are passed to onSussess exactly as before. onFailure is untouched, and transport errors still go straight through with their status code and error. A reply without status still counts as failed, and one with status 1 but no isAccord still counts as not accorded, because optInt still defaults to 0. The only difference is the message when msg is also missing.

Some before-and-after examples. {"status":1,"isAccord":1} gives onSussess before and after. {"status":1,"isAccord":2} gives no callback today and onNotAccord("请求异常") after, or the server's msg if one is present. {"status":0} gives onNotAccord("") today and onNotAccord("请求异常") after. {"status":1,"isAccord":0,"msg":null} gives onNotAccord("null") today and onNotAccord("不符合兑换条件") after. A body "abc" gives onNotAccord("请求异常") before and after.

Callers keep the same interface and the same call signature, so both fragments compile unchanged. What they notice is that they now get a callback in the unknown-isAccord case and a non-empty message where they used to get "" or "null". Their handlers most likely just show the message and reset UI state, so this should be safe. That is still worth checking in the fragment code. I will update the class comment, the method Javadoc, the inline example comment and the interface Javadoc so they describe the new guarantees.

A test should pin down several things. It should check the four example replies above. It should check that a callback throwing from onNotAccord or onSussess does not lead to a second call. It should check that a null response and an empty body both give "请求异常". And it should check that a whitespace-only msg is treated like a missing one.

@@ -2,7 +2,8 @@
  * Asks the server whether a gift may be exchanged and reports the answer through a
  * RequestCallBack. requestCoponIsAccord sends type and giftId as a forced-network GET to URL with
  * the default headers. It then maps the reply's status, isAccord and msg fields to onSussess or
- * onNotAccord, and passes transport errors to onFailure.
+ * onNotAccord, falling back to a fixed message whenever msg is missing, null or blank, and passes
+ * transport errors to onFailure. Every reply fires exactly one callback.
  */
 package com.alvarex.Exchange.utils;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftUtils {
@@ -34,12 +34,19 @@
     public static final int GiftUtils_EXCHANGE_CENTER_PHY_COUPON = 3;
     public static final int GiftUtils_EXCHANGE_CENTER_PHY_GIFT = 2;
 
+    /** Reported when the reply is missing, unreadable or not understood, or fails without msg. */
+    private static final String MSG_REQUEST_ERROR = "请求异常";
+
+    /** Reported when the gift is not accorded and the server gives no msg. */
+    private static final String MSG_NOT_ACCORD = "不符合兑换条件";
+
 
     /**
      * Sends the request even when requestCallBack is null and then drops the result. position is
-     * passed back unchanged in onSussess. A status of 1 with an isAccord other than 0 or 1 fires
-     * no callback. Parse exceptions are reported through onNotAccord. An exception thrown by a
-     * callback is swallowed, so no second callback fires.
+     * passed back unchanged in onSussess. A status of 1 with an isAccord other than 0 or 1 is
+     * reported through onNotAccord. Any failure while reading the reply, malformed JSON included,
+     * is reported through onNotAccord with a fixed message. onNotAccord never receives an empty
+     * or "null" text. An exception thrown by a callback is swallowed, so no second callback fires.
      */
     public static void requestCoponIsAccord(Context context, int type, int id, final RequestCallBack requestCallBack,final int position){
         HashMap<String,String> params = new HashMap<>();
@@ -50,49 +57,60 @@
             @Override
             public void onResponse(Object url, HttpManager.PCResponse response) {
                 super.onResponse(url, response);
+
+                // Nothing is read or parsed unless a callback was given.
+                if(requestCallBack == null){
+                    return;
+                }
+
+                // The reply is read in full before any callback fires, so every failure while
+                // reading it reaches onNotAccord and exactly one callback fires per reply.
+                boolean accorded = false;
+                String notAccordMsg = null;
                 try {
-
-                    // Nothing is read or parsed unless a callback was given.
-                    if(requestCallBack != null){
-
-                        if(response != null){
-                            String result = response.getResponse();
-                            if(!TextUtils.isEmpty(result)) {
-                                JSONObject json = new JSONObject(result);
-                                // optInt gives 0 for a missing field, so a reply without status
-                                // counts as failed, and one with status 1 but no isAccord counts
-                                // as not accorded. For example, {"status":1,"isAccord":1} reaches
-                                // onSussess, while {"status":0,"msg":"m"} reaches onNotAccord with
-                                // "m".
-                                int isAccord = json.optInt("isAccord");
-                                int status = json.optInt("status");
-                                String msg = json.optString("msg");
-                                if(status == 1){ // 服务器请求成功
-                                    if(isAccord == 0){
-                                        requestCallBack.onNotAccord(msg);
-                                    }else if(isAccord == 1){
-                                        requestCallBack.onSussess( url,response, position);
-                                    }
-
-                                }else{ // 服务器请求失败
-                                    requestCallBack.onNotAccord(msg);
-                                }
+                    String result = response != null ? response.getResponse() : null;
+                    if(!TextUtils.isEmpty(result)) {
+                        JSONObject json = new JSONObject(result);
+                        // optInt gives 0 for a missing field, so a reply without status
+                        // counts as failed, and one with status 1 but no isAccord counts
+                        // as not accorded. For example, {"status":1,"isAccord":1} reaches
+                        // onSussess, {"status":0,"msg":"m"} reaches onNotAccord with "m",
+                        // and {"status":0} reaches onNotAccord with MSG_REQUEST_ERROR.
+                        int isAccord = json.optInt("isAccord");
+                        int status = json.optInt("status");
+                        if(status == 1){ // 服务器请求成功
+                            if(isAccord == 1){
+                                accorded = true;
+                            }else if(isAccord == 0){
+                                notAccordMsg = readMsg(json, MSG_NOT_ACCORD);
                             }else{
-
-                                // An empty body and a null response both report the same fixed
-                                // message that a parse error reports.
-                                requestCallBack.onNotAccord("请求异常");
+                                // An isAccord the client does not know is reported rather
+                                // than left without any callback.
+                                notAccordMsg = readMsg(json, MSG_REQUEST_ERROR);
                             }
-                        }else{
-                            requestCallBack.onNotAccord("请求异常");
+                        }else{ // 服务器请求失败
+                            notAccordMsg = readMsg(json, MSG_REQUEST_ERROR);
                         }
-                    }
-                } catch (JSONException e) {
-                    if(requestCallBack != null){
-                        requestCallBack.onNotAccord("请求异常");
+                    }else{
+                        // An empty body and a null response both report the same fixed
+                        // message that a parse error reports.
+                        notAccordMsg = MSG_REQUEST_ERROR;
                     }
                 } catch (Exception e) {
+                    // Malformed JSON and any other failure while reading the reply.
+                    accorded = false;
+                    notAccordMsg = MSG_REQUEST_ERROR;
+                }
 
+                try {
+                    if(accorded){
+                        requestCallBack.onSussess( url,response, position);
+                    }else{
+                        requestCallBack.onNotAccord(notAccordMsg);
+                    }
+                } catch (Exception e) {
+                    // An exception thrown by a callback is swallowed, so no second
+                    // callback fires.
                 }
             }
             @Override
@@ -108,8 +126,21 @@
     }
 
     /**
-     * Implemented by callers of requestCoponIsAccord: onNotAccord gets either the server's msg or
-     * a fixed message, and onFailure gets only transport errors.
+     * Reads the server's msg field. A missing field, a JSON null and a blank text all count as no
+     * message and give fallback, so callers never see an empty or "null" text.
+     */
+    private static String readMsg(JSONObject json, String fallback){
+        if(json.isNull("msg")){
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
+
+    /**
+     * Implemented by callers of requestCoponIsAccord: onNotAccord gets either the server's
+     * non-blank msg or a fixed message, never an empty text, and onFailure gets only transport
+     * errors. Each reply fires exactly one of these callbacks.
      */
     public interface RequestCallBack{
         void onSussess(Object url, HttpManager.PCResponse response, int position);
